The poll-voting test reads the tally only through the repository that sent the votes, so it cannot tell a vote the server remembers from one held on the client side. It should also show that a separately assembled voting path, one that never sent anything, reads the same single vote: the same counts and 100 percent for Non.

With more requests in one test, a failure must be easy to place. Today an unsuccessful result ends in a ClassCastException that names no step. It should fail as an assertion saying which send or read went wrong and what came back. Every existing check stays.

The test sends answer 2 to poll 101, sends answer 1 to the same poll, and then reads the results. Both sends and the read go through one `repository` value. The opening comment says the server has to remember the first vote between calls, but nothing in the assertions separates that from a client that remembers it by itself. If the repository or one of its clients kept a tally, the read would still give counts of 0, 1, 0 and the test would pass.

The direct way to close that gap is to read the tally a second time through a repository that took no part in the voting. It gets its own `VoxmApi`, its own mappers and its own `GoogleApi`, and shares only the application context that the test hands over. Whatever the first set of objects holds in its own fields cannot reach the second one, so a correct tally there has to come from something they share, which is in all likelihood the server.

I considered a separate test method for this and decided against it. The server is started once before any test, so its votes outlive a single method. A second method would either depend on the first having run already, or cast its own vote on poll 101 and upset the expected `Voted.Success`. Another poll id would avoid the clash, but whether the stub serves one still has to be checked. Keeping the extra read at the end of the same method preserves the order the opening comment insists on: send, send again, then read.

I also considered a third send through the fresh repository. That would rest on how the backend recognises a device, which these lines do not settle, so I leave it out. A read changes nothing in the poll, and the expected numbers are already known from the first read, so it adds the missing evidence without a new assumption about the voting rules.

The second need is legibility. Each result is cast to `Result.Success` before its data is taken, and the comment beside the first cast admits that a failed request surfaces as a ClassCastException. With two sends and two reads, that exception says little about what went wrong. A small generic function that takes a step description and a result can hand back the data, or throw an AssertionError with the step and the result in its message. It uses the same `Result.Success` type through a safe cast, so successful results behave exactly as before. The comment about the cast stops being true and has to give way.

Take two inputs. If the first send returns something other than a success, the present lines throw a ClassCastException; the new ones fail with "The first send did not succeed:" followed by the result itself. Now suppose the tally lived only in the repository that voted, and a fresh one read 0, 0, 0. The present lines see 0, 1, 0 and pass. The new ones pass the first read, then fail the count check on the second, with a message that names the repository that never voted.

Both reads should hold to the full set of existing checks, so I put the counts check and the Non percentage check in one shared place and call it once per repository. Its messages carry a description of the reader, since the same assertion now runs twice. It is a suspending function, so it can call the use case from within `runBlocking` whether or not `exec` suspends. It returns Unit, as does the assertion that ends the test today, so the test method keeps the return type JUnit requires.

Construction of the repository moves into one function as well, because two hand-written copies of the same five arguments could drift apart and then the comparison would mean less. The opening comment needs mending too: it says the tally is read back through the same repository instance, which becomes only half the story. The poll id, the key, the answers and the expected values all stay as they are.

@@ -2,9 +2,10 @@
  * Builds the poll-voting path by hand from its concrete repository, mappers and API clients, then
  * drives it through two use cases against StubServer, which a class-level hook starts once before
  * any test. SendChoiceUseCase posts answers through InteractionRepositoryImpl, and
- * GetVoteResultsUseCase reads the tally back through the same repository instance. VoxmApi is
- * built from the Application context that Robolectric provides. The server has to remember the
- * first vote between calls, so the order matters: send, send again, then read the results.
+ * GetVoteResultsUseCase reads the tally back twice: through the same repository instance, and
+ * through a second one that never voted. VoxmApi is built from the Application context that
+ * Robolectric provides. The server has to remember the first vote between calls, so the order
+ * matters: send, send again, then read the results.
  */
 package com.talviren.android.rfengage
 
@@ -51,9 +52,7 @@
     @Test
     fun aPollAnswerIsCountedOnceADevice() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = InteractionRepositoryImpl(
-            VoxmApi(app), SegmentChoiceMapper(), VoxmStatusMapper(), VoxmSegmentMapper(), GoogleApi()
-        )
+        val repository = buildRepository(app)
         val sendChoice = SendChoiceUseCase(repository, UserInformationRepositoryImpl(SharedPreferencesManager(Gson())))
 
         // Both sends use the same key and poll id 101 with different answers. The second one must
@@ -61,15 +60,32 @@
         // entries, labelled Non at 100 percent. If the second vote were counted, the count check
         // would fail.
         val first = sendChoice.exec(app, "space-key", 11, 101, 2)
-        // The cast throws a ClassCastException if the use case returns anything other than
-        // Result.Success, so a failed request fails the test with that exception rather than with
-        // an assertion message.
-        assertEquals(Voted.Success, (first as Result.Success).data)
+        assertEquals(Voted.Success, dataOf("The first send", first))
         val again = sendChoice.exec(app, "space-key", 11, 101, 1)
-        assertEquals(Voted.AlreadyVoted, (again as Result.Success).data)
+        assertEquals(Voted.AlreadyVoted, dataOf("The second send", again))
 
-        val results = (GetVoteResultsUseCase(repository).exec("space-key", 101) as Result.Success).data
-        assertEquals(listOf(0, 1, 0), results.map { it.count })
-        assertEquals(100, results.single { it.label == "Non" }.percentage)
+        assertOneVoteForNon("the repository that voted", repository)
+        // The second repository has its own clients and mappers, so a tally kept in the fields of
+        // the first one would be missing here.
+        assertOneVoteForNon("a repository that never voted", buildRepository(app))
+    }
+
+    private fun buildRepository(app: Application) = InteractionRepositoryImpl(
+        VoxmApi(app), SegmentChoiceMapper(), VoxmStatusMapper(), VoxmSegmentMapper(), GoogleApi()
+    )
+
+    /** The data of a successful [result]; anything else fails the test, naming the [step]. */
+    private fun <T : Any> dataOf(step: String, result: Result<T>): T {
+        val success = result as? Result.Success
+            ?: throw AssertionError("$step did not succeed: $result")
+        return success.data
+    }
+
+    /** Reads poll 101 through [repository] and expects its only vote on the second entry, Non. */
+    private suspend fun assertOneVoteForNon(reader: String, repository: InteractionRepositoryImpl) {
+        val step = "Reading the tally through $reader"
+        val results = dataOf(step, GetVoteResultsUseCase(repository).exec("space-key", 101))
+        assertEquals(step, listOf(0, 1, 0), results.map { it.count })
+        assertEquals(step, 100, results.single { it.label == "Non" }.percentage)
     }
 }
